The creator can rebuild one record at a time, but reading a count followed by that many records of the same kind has to be hand-written by every caller, as the mood-style case already does inline for its list. Callers should be able to read such a run directly into a correctly typed array.

Today the creator has two operations. createFromParcel switches on kind and consumes exactly one record's values, leaving the Parcel positioned at whatever follows. newArray switches on the same numbers to allocate a typed array. The only place a run of records is read is case 2. There it reads an int count and then calls SetMoodModel.CREATOR.createFromParcel that many times, back to back, with no class name or marker before each element. Any other caller that stores a list of TextStyleModel, ThemeBgModel or WriteDiaryModel in the same framing has to repeat that loop by hand.

I want a public method on the creator that reads the count, allocates through newArray(count) and fills each slot from createFromParcel(in). Building on the two existing switches keeps kind handling in one pair of places: a new kind added to both switches works in bulk automatically, and the default m_2 kind gets an m_2 array like everything else. I am leaving case 2 alone. It builds an ArrayList rather than an array, it goes through SetMoodModel.CREATOR, and a negative count there fails in the ArrayList constructor with IllegalArgumentException. Changing it would change which exception a malformed stream raises.

Edge cases follow from newArray. A count of 0 returns an empty typed array and reads nothing more. A negative count throws NegativeArraySizeException before any record is consumed. The loop uses the same i != count shape as case 2, so it runs exactly count times. The doc comment on newArray should say the new method allocates through it, so that anyone adding a kind knows bulk reads depend on that switch too.

As an example, ParcelCreator(5) over the ints 2, 1, 0, 1, 0, 0, 1 returns a TextStyleModel[2] holding (true, false, true) and (false, false, true), with all seven ints consumed. Today createFromParcel would read the count 2 as the first flag, so the caller must read the count and loop itself. A test should pin down three things: the array's runtime component type matches the kind, a zero count leaves the following value unread, and a negative count throws NegativeArraySizeException.

@@ -241,6 +241,7 @@
     /**
      * Mirrors createFromParcel case by case, including the m_2 default, so adding a kind means
      * adding it to both switches; a negative size throws NegativeArraySizeException.
+     * createArrayFromParcel allocates through this method, so bulk reads follow the same kinds.
      */
     @Override
     public final Object[] newArray(int size) {
@@ -267,4 +268,18 @@
             default: return new m_2[size];
         }
     }
+
+    /**
+     * Reads a count followed by that many records of this kind back to back, the same framing
+     * case 2 uses for its SetMoodModel list, and returns them in an array typed by newArray. A
+     * count of 0 reads nothing more; a negative count throws NegativeArraySizeException.
+     */
+    public final Object[] createArrayFromParcel(android.os.Parcel in) {
+        int count = in.readInt();
+        Object[] result = newArray(count);
+        for (int i = 0; i != count; ++i) {
+            result[i] = createFromParcel(in);
+        }
+        return result;
+    }
 }
